Product CST labels are incomplete and inconsistent. getStrCst gives an empty label for the Simples Nacional codes (101 to 900), yet getStrCstEntrada labels those same codes. Companies on that regime store such codes as the exit CST, so their screens show a blank. Only PIS has a label getter. The COFINS CST and the entry PIS and COFINS CSTs have none, even though they share the PIS code table.

Please make exit and entry ICMS codes get the same labels. Also add getStrCstCofins, getStrCstEntradaPis and getStrCstEntradaCofins. A null code, which these fields allow, should give an empty label.

Today the class has two ICMS label getters, getStrCst and getStrCstEntrada, and each holds its own switch. The one in getStrCst stops at case 90. The one in getStrCstEntrada lists the same eleven two-digit cases and then continues through 101, 102, 103, 201, 202, 203, 300, 400, 500 and 900. The comments beside each switch already point out the mismatch: a stored "101" has a label on entry but not on exit. The codes in the 101 to 900 range are the Simples Nacional ones. A company that uses them puts them in the exit CST field as well as the entry one, so the exit label should know them too.

I see two ways to close that gap. I could copy the ten Simples Nacional cases into the getStrCst switch, which leaves two tables that must be kept in step by hand. Or I can keep one table and have both getters read from it. The two-digit cases in getStrCst already match the first eleven cases of getStrCstEntrada word for word. The larger switch is therefore a strict superset, and I can reuse it as is.

So I turn the body of getStrCstEntrada into a private static helper, descricaoCstIcms, that takes the parsed int code and returns the label. getStrCstEntrada becomes a one-line call on Funcoes.strToInt(getCstEntrada()), and getStrCst does the same on getCst(). The cases and label texts stay exactly as they are in the entry switch. What changes for exit is the ten extra codes, plus 0 through 90 now coming from the shared table, where the strings are identical. The helper is static because it reads no field, and a shared table should not depend on instance state. It is private because it is not meant for callers to use.

The defaults are unaffected. getStrCst still calls getCst(), which stores "90" when the field is null, and getStrCstEntrada still calls getCstEntrada(), which does the same. An unset product therefore still reads "90 - Outras" on both sides. Codes outside the table still fall through to the empty string: "99" gives "" today and will still give "" after the change. A stored "010" parses to 10, at least assuming strToInt ignores leading zeros as it probably does, and keeps its substitution label.

An example shows the difference. After setCst("101"), getStrCst currently returns "". With the shared table it returns "101 - Tributada pelo Simples Nacional com permissão de crédito de ICMS", the same string getStrCstEntrada gives for setCstEntrada("101"). After setCst("40"), both versions return "40 - Isenta".

The PIS and COFINS side has a different gap. getStrCstPis switches on Funcoes.strToInt(getCstPis()) and lists the PIS CST table, from 01 to 09, then 49 to 56, 60 to 67 and 70 to 75, then 98 and 99. There is no matching getter for cstCofins, cstEntradaPis or cstEntradaCofins. In Brazilian tax, PIS and COFINS use one shared CST table, and the entry codes (50 and up) are part of that same table. Three more switches with the same thirty-odd cases would triple a long table that already has to be maintained. I make the same move as for ICMS instead. The body of getStrCstPis becomes a private static helper, descricaoCstPisCofins, and getStrCstPis calls it with the parsed code.

Three new public getters then call that helper: getStrCstCofins, getStrCstEntradaPis and getStrCstEntradaCofins. They follow the existing getStr naming so that screens and reports can bind to them the same way they bind to getStrCstPis.

Null needs care here. getCstPis stores "99" when the field is null, so getStrCstPis never parses null. getCstCofins, getCstEntradaPis and getCstEntradaCofins have no such default, and their javadocs say so. I do not want to add defaults to those getters. That would change what they return and what probably gets written back to the database, and nobody asked for it. I also do not want to depend on how Funcoes.strToInt treats null. That still has to be checked, and it may throw or return 0. So each new getter checks for null first and returns "". That matches the class-wide rule that an unknown code gets an empty label. Code 0 also has no case in the table, so a non-null value that parses to 0 gives "" as well, which matches current getStrCstPis behaviour.

Some examples for the new getters. With cstCofins left null, getStrCstCofins returns "". After setCstCofins("01"), it returns "01 - Operação Tributável com aliquota basica". After setCstEntradaPis("50"), getStrCstEntradaPis returns "50 - Operação com direito a Crédito - Vinculada Exclusivamente a Receita Tributada no Mercado Interno". After setCstEntradaCofins("98"), getStrCstEntradaCofins returns "98 - Outras Operações de Entrada".

The existing comments need care, since several become false. The comment in getStrCst says codes such as "101" are not listed and give "". The comment in getStrCstEntrada says "101" gets a label there but not in getStrCst. Both go away with the split. In their place, a short comment explains the "90" default, and a javadoc on the ICMS helper describes the shared range. The comment on the PIS switch about the missing case 0 moves to the PIS/COFINS helper, because that is where the switch now lives. The comment about the "99" default stays in getStrCstPis, where the default is applied. The class header comment gains a sentence that exit and entry ICMS share one table, that PIS and COFINS share another, and that a CST field with no default gets an empty label while it is null. The javadocs on getCstCofins and getCstEntradaCofins get one more sentence saying what the label getters do with null, so a reader of those getters does not assume a default.

Existing callers keep working unchanged. getStrCst, getStrCstEntrada and getStrCstPis keep their names, signatures and return types. Every code they labelled before still gets the same string. The only visible difference is that getStrCst now labels the Simples Nacional range. The unlabelled cases stay unlabelled, including "99" on exit. The raw getters and setters are untouched, so the stored format is unaffected. Item classes that only create a Produto or read its id are not affected at all.

Tests should pin down the behaviour at its edges. getStrCst on "101" should match getStrCstEntrada on "101", and getStrCst on "99" should still be "". The unset defaults should still read "90 - Outras" for both ICMS getters and "99 - Outras Operações" for PIS. On the COFINS side, null in each of the three new fields should give "". A listed code should give the same string for PIS and COFINS, for example "01" in both. An entry code such as "50" should be labelled through getStrCstEntradaPis. A code that parses to 0, such as "00", should give "" through getStrCstCofins, as it already does for PIS.

I considered keeping the tables public so other classes could reuse them. Nothing in the task needs that, and a private helper keeps the public surface to the getters callers already expect. Moving the tables into an enum would be a larger design change to the tax model and would touch other packages, so it is left out.

@@ -5,7 +5,9 @@
  * fields. Some getters replace a null field with a default object or code and store it, so reading
  * the object can change its state. The getStr methods turn stored numeric or string codes into
  * Portuguese display labels and return an empty string for any code they do not list. The CST ones
- * first turn the stored string into an int through Funcoes.strToInt.
+ * first turn the stored string into an int through Funcoes.strToInt. Exit and entry ICMS codes share
+ * one label table, as do all PIS and COFINS codes; a CST field without a default that is still null
+ * is labelled with an empty string.
  */
 package model.business.produto;
 
@@ -555,7 +557,7 @@
 
     /**
      * Has no default, unlike the PIS and IPI getters around it. This returns null until a value is
-     * set.
+     * set, and getStrCstCofins labels a null code as an empty string.
      */
     public String getCstCofins() {
         return cstCofins;
@@ -702,6 +704,7 @@
 
     /**
      * The entry COFINS and PIS CSTs have no defaults and may be null, unlike getCstEntrada.
+     * getStrCstEntradaCofins and getStrCstEntradaPis label a null code as an empty string.
      */
     public String getCstEntradaCofins() {
         return cstEntradaCofins;
@@ -984,53 +987,24 @@
      * retorna a descrição (string) da CST
      */
     public String getStrCst() {
+        // getCst supplies "90" when null, so the lookup always gets a parsed code. For example,
+        // "10" becomes 10 and picks the substitution label, and a Simples Nacional code such as
+        // "101" gets the same label as in getStrCstEntrada.
+        return descricaoCstIcms(Funcoes.strToInt(getCst()));
+    }
+
+    public String getStrCstEntrada() {
+        // getCstEntrada supplies "90" when null, in the same way as getCst.
+        return descricaoCstIcms(Funcoes.strToInt(getCstEntrada()));
+    }
+
+    /**
+     * Shared ICMS label table for exit and entry CSTs, covering the two-digit codes and the
+     * three-digit Simples Nacional ones (101 to 900). Any other code gives "".
+     */
+    private static String descricaoCstIcms(int codigo) {
         String str = "";
-        // getCst supplies "90" when null, so the switch always gets a parsed code. For example,
-        // "10" becomes 10 and picks the substitution label. Codes such as "101" are not listed
-        // here and give "", even though getStrCstEntrada knows them.
-        switch (Funcoes.strToInt(getCst())) {
-            case 0:
-                str = "00 - Tributada Integralmente";
-                break;
-            case 10:
-                str = "10 - Tributada e com cobrança do ICMS por substituição tributária";
-                break;
-            case 20:
-                str = "20 - Com redução de base de cálculo";
-                break;
-            case 30:
-                str = "30 - Isenta ou não tributada e com cobrança do ICMS por substituição tributária";
-                break;
-            case 40:
-                str = "40 - Isenta";
-                break;
-            case 41:
-                str = "41 - Não Tributada";
-                break;
-            case 50:
-                str = "50 - Suspensão";
-                break;
-            case 51:
-                str = "51 - Diferimento";
-                break;
-            case 60:
-                str = "60 - ICMS - cobrado anteriormente por substituição tributária";
-                break;
-            case 70:
-                str = "70 - Com Redução de base de cálculo e cobrança do ICMS por substituição tributária";
-                break;
-            case 90:
-                str = "90 - Outras";
-                break;
-        }
-        return str;
-    }
-
-    public String getStrCstEntrada() {
-        String str = "";
-        // Covers the same two-digit codes as getStrCst plus the three-digit ones (101 to 900). A
-        // stored "101" thus gets a label here but not in getStrCst.
-        switch (Funcoes.strToInt(getCstEntrada())) {
+        switch (codigo) {
             case 0:
                 str = "00 - Tributada Integralmente";
                 break;
@@ -1231,10 +1205,47 @@
     }
 
     public String getStrCstPis() {
+        // A null PIS CST first becomes "99" through getCstPis.
+        return descricaoCstPisCofins(Funcoes.strToInt(getCstPis()));
+    }
+
+    /**
+     * COFINS uses the same CST table as PIS. getCstCofins has no default, so a null code gives "".
+     */
+    public String getStrCstCofins() {
+        if (getCstCofins() == null) {
+            return "";
+        }
+        return descricaoCstPisCofins(Funcoes.strToInt(getCstCofins()));
+    }
+
+    /**
+     * Label of the entry PIS CST, or "" while it is null.
+     */
+    public String getStrCstEntradaPis() {
+        if (getCstEntradaPis() == null) {
+            return "";
+        }
+        return descricaoCstPisCofins(Funcoes.strToInt(getCstEntradaPis()));
+    }
+
+    /**
+     * Label of the entry COFINS CST, or "" while it is null.
+     */
+    public String getStrCstEntradaCofins() {
+        if (getCstEntradaCofins() == null) {
+            return "";
+        }
+        return descricaoCstPisCofins(Funcoes.strToInt(getCstEntradaCofins()));
+    }
+
+    /**
+     * Shared PIS and COFINS label table. There is no case 0, so a code that parses to 0 yields ""
+     * while "01" and the other listed codes get their labels.
+     */
+    private static String descricaoCstPisCofins(int codigo) {
         String str = "";
-        // A null PIS CST first becomes "99" through getCstPis. There is no case 0, so a code that
-        // parses to 0 yields "" while "01" and the other listed codes get their labels.
-        switch (Funcoes.strToInt(getCstPis())) {
+        switch (codigo) {
             case 1:
                 str = "01 - Operação Tributável com aliquota basica";
                 break;
